Converting replication group arrays to wrapper sets and back starts every hash set at the default capacity, so large inputs make the set rehash several times while it fills. Placement intersects these sets often, so both conversions should build their sets without repeated growth.

Both static converters create their result with a no-argument HashSet and then add one entry per non-null input element. The default table has 16 slots and grows whenever its size passes 0.75 of capacity. With 100 replication groups, the wrapper set grows at the 13th, 25th, 49th and 97th insert, going from 16 to 256 slots. Each growth rehashes every entry already stored. The reverse conversion, which turns the intersected wrapper set back into ids, repeats the same work. The caller builds a set from one resource's groups, intersects it with another, and converts the result back, so this cost is paid on each placement comparison. The input size is known before the loop in both cases: groups.length in one and groups.size() in the other.

I want each set sized up front so it never has to grow. Guava's set factory could do this, but it needs a new import, and its capacity formula does not always land on the table size that default growth would reach. That could change iteration order, and callers turn the result into an array. A small private helper keeps the arithmetic in one place. It asks for at least the default 16 and otherwise ceil(n / 0.75). HashMap rounds this up to the smallest power of two whose 0.75 threshold covers n, which is the same final table size that default growth produces. For 12 groups the helper gives 16, the same as today, with no resize in either case. For 100 groups it gives 134, the table rounds to 256, and no resize happens. Today that same 256 is reached only after four resizes. Because the final table size and insertion order stay the same, iteration order should probably come out the same.

There is one edge case. getPbmReplicationGroupIDs skips null entries, so its set can end up smaller than groups.length and the table can be larger than default growth would have made it. HashSet order is unspecified, so that is acceptable. The argument checks, their messages and the null skipping stay as they are. A test should check that large arrays, including ones with nulls and with duplicate fault domain and device group pairs, still yield the same members and sizes in both directions.

@@ -100,13 +100,23 @@
       return true;
    }
 
+	/**
+	 * Initial capacity that lets a hash set hold expectedSize elements without growing. It never
+	 * goes below the default 16, so the table ends at the size default growth would reach.
+	 */
+	private static int capacityFor(int expectedSize) {
+		return Math.max(16, (int) Math.ceil(expectedSize / 0.75d));
+	}
+
 	public static Set<PbmReplicationGroupId> getPbmReplicationGroupIDs(
                                                                      ReplicationGroupId[] groups) {
 		// Null or empty input throws IllegalArgumentException, but null entries are skipped, so an
 		// array holding one null still yields an empty set.
 		Preconditions.checkArgument(groups != null && groups.length > 0,
                                   "Replication group is null or empty");
-		Set<PbmReplicationGroupId> result = new HashSet<PbmReplicationGroupId>();
+		// Sized up front so filling the set from a large array never rehashes.
+		Set<PbmReplicationGroupId> result =
+				new HashSet<PbmReplicationGroupId>(capacityFor(groups.length));
 		for (ReplicationGroupId group : groups) {
 			if (group != null) {
 				result.add(new PbmReplicationGroupId(group));
@@ -119,7 +129,8 @@
                                                                Set<PbmReplicationGroupId> groups) {
 		Preconditions.checkArgument(groups != null && groups.size() > 0,
                                   "Replication group is null or empty");
-		Set<ReplicationGroupId> result = new HashSet<ReplicationGroupId>();
+		Set<ReplicationGroupId> result =
+				new HashSet<ReplicationGroupId>(capacityFor(groups.size()));
 		for (PbmReplicationGroupId group : groups) {
 			if (group == null) {
 				continue;
